Custom tabs never benefit from the Custom Tabs service we bind. The intent is fixed while the helper is constructed, before the service can have connected, so a tab always opens without a session. After setUrl, Chrome is still told to expect the old address.

A tab should open with whatever session exists at that moment, or as a plain tab if there is none. Changing the target should let Chrome prepare the new page. setUrl should also stop failing when Chrome is missing, leaving open() to report that through the exception listener. Tab appearance must stay the same. It is fine if the public intent is only available after open().

The root of this is ordering. The constructor calls bindCustomTabsService and, in the very next statement, passes this.customTabsSession to the Builder. Binding is asynchronous: CustomTabConnection fills in customTabsClient and customTabsSession only when the service connects, and that callback cannot run before the constructor returns. So the Builder always receives null, and the resulting intent is the one every later open() launches. The session arrives afterwards and nothing picks it up.

That makes the connection's work largely pointless. On connecting, it creates a session and calls mayLaunchUrl with the helper's url, which invites Chrome to prepare that page for that session. A tab launched from an intent with no session is not tied to that preparation. We pay for the bind and the hint and probably get little or nothing back.

The second fault is in setUrl. It only changes the data on the prebuilt intent and leaves the url field alone. The tab does open at the right place, but the connection reads url, so if the service connects after setUrl has run, Chrome is told to expect the constructor's address. If the service connected earlier, Chrome is never told about the new address at all. Both OAuth activities call setUrl on the helper, so this is a normal path and not a corner case. The same line also dereferences customTabsIntent, which is null when Chrome is absent, so setUrl throws there before the caller can reach open() and its exception listener.

I want url to be the only record of the target and the intent to be derived from it as late as possible. That means open() builds the intent just before launching, through a small private method that reads customTabsSession and url at that moment. The constructor keeps what really has to happen early: binding, and registering the launcher, since registerForActivityResult has to run before the activity is started. It also resolves the bar color once into an int, so the helper need not hold on to the activity just to look up a resource later.

The code suggests two other routes. One is to have CustomTabConnection rebuild the intent when it connects, but then two classes share the job, and a disconnect would need the same treatment to drop a dead session. The connection already sets customTabsSession back to null, so reading the field at launch covers both directions. The other is to delay open() until the service connects. That would make a login button wait on a service that may never answer, and a tab without a session works perfectly well.

Take a helper constructed with address A, then setUrl with address B, then the service connecting, then open(). At present the session hint names A, and the launched intent carries B with a null session. With the new code, setUrl stores B and finds no session, the connection reads B when it hints, and open() builds an intent with B and the live session. If the service connects before setUrl instead, setUrl itself calls mayLaunchUrl with B. If it has not connected by the time of open(), the Builder receives null exactly as it does now and B opens as a plain tab.

Now take a device without Chrome, where packageName is null. Today setUrl with B throws a NullPointerException from customTabsIntent. Afterwards it stores B and returns. Then open() builds an intent that goes nowhere, the null launcher throws inside the try block, and onCustomTabException runs. I keep the build inside that try block, so a failure while building reaches the listener too. One consequence is that a null address given to the constructor no longer fails there in Uri.parse; it surfaces later, either in open() or when the connection parses it.

The appearance settings move over with the same values: URL bar hiding on, title off, share state 2, and the one color on toolbar, navigation bar and divider, with the package still pinned to com.android.chrome. The visible difference in the object itself is that the public customTabsIntent is null until the first open() and replaced on each one. The connection and the two activities work through the other members, but any further reader of that field should be checked for. Hinting B also means Chrome may fetch it before the user opens the tab. The connection already accepts that for the first address, though it is worth confirming that the authorize pages tolerate an early request.

A test should pin down the timing. With customTabsSession set after construction, open() should launch an intent carrying that session and the latest address; with the field null, it should still launch. setUrl should update url in every case and call mayLaunchUrl only when a session exists. Without Chrome, setUrl followed by open() should produce exactly one onCustomTabException.

@@ -1,9 +1,11 @@
 /*
  * Prepares a Chrome Custom Tab for one URL and opens it through an activity-result launcher, so
  * the caller's result callback runs when the tab returns. The constructor binds the Custom Tabs
- * service, builds an intent pinned to Chrome with a hidden title and a single color on its bars,
- * and registers the launcher. open() starts the tab and reports any failure through the exception
- * listener. setUrl changes the target before the next open.
+ * service, resolves the single color used on the tab's bars and registers the launcher. The
+ * service connects later, so open() builds the intent itself, pinned to Chrome with a hidden title
+ * and tied to the session that exists at that moment. It starts the tab and reports any failure
+ * through the exception listener. setUrl changes the target of the next open and, once a session
+ * exists, announces it to Chrome so the page can be prepared ahead.
  */
 package app.network;
 
@@ -31,7 +33,9 @@
    public CustomTabsSession customTabsSession;
    public ActivityResultLauncher launcher;
    public MessageBox nowMessageDlg = null;
+   // Target of the next open. CustomTabConnection also reads it when the service connects.
    public String url;
+   private int barColor;
 
    /**
     * registerForActivityResult is called here, so the helper must be constructed before the
@@ -45,15 +49,14 @@
          this.callback = callback;
          ArrayList<String> packages = new ArrayList<>();
          packages.add("com.android.chrome");
-         // Only Chrome is accepted. When Chrome is absent, getPackageName returns null and neither
-         // the intent nor the launcher is built.
+         // Only Chrome is accepted. When Chrome is absent, getPackageName returns null and no
+         // launcher is registered.
          String packageName = CustomTabsClient.getPackageName(activity.getApplicationContext(), packages);
          if (packageName == null) {
          } else {
             CustomTabsClient.bindCustomTabsService(activity.getApplicationContext(), packageName, connection);
-            this.customTabsIntent = (new Builder(this.customTabsSession)).setUrlBarHidingEnabled(true).setShowTitle(false).setShareState(2).setToolbarColor(ContextCompat.getColor(activity, R.color.color_121212)).setNavigationBarColor(ContextCompat.getColor(activity, R.color.color_121212)).setNavigationBarDividerColor(ContextCompat.getColor(activity, R.color.color_121212)).build();
-            this.customTabsIntent.intent.setPackage("com.android.chrome");
-            this.customTabsIntent.intent.setData(Uri.parse(url));
+            // The session does not exist yet at this point, so the intent is left to open().
+            this.barColor = ContextCompat.getColor(activity, R.color.color_121212);
             this.launcher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), resultCallback);
          }
       }
@@ -61,6 +64,7 @@
 
    public void open() {
       try {
+         this.customTabsIntent = this.buildIntent();
          // If Chrome was not found, launcher is null and the resulting exception is caught here,
          // so the caller still receives onCustomTabException.
          this.launcher.launch(this.customTabsIntent.intent);
@@ -70,9 +74,32 @@
    }
 
    /**
-    * Needs the intent built by the constructor, so it only works when Chrome was found.
+    * Builds the intent for the current url. It carries the session while the service is connected;
+    * with a null customTabsSession it opens a plain tab.
+    */
+   private CustomTabsIntent buildIntent() {
+      CustomTabsIntent tabIntent = (new Builder(this.customTabsSession))
+         .setUrlBarHidingEnabled(true)
+         .setShowTitle(false)
+         .setShareState(2)
+         .setToolbarColor(this.barColor)
+         .setNavigationBarColor(this.barColor)
+         .setNavigationBarDividerColor(this.barColor)
+         .build();
+      tabIntent.intent.setPackage("com.android.chrome");
+      tabIntent.intent.setData(Uri.parse(this.url));
+      return tabIntent;
+   }
+
+   /**
+    * Takes effect at the next open. While a session exists, Chrome is told about the new target
+    * here; otherwise CustomTabConnection announces url when the service connects.
     */
    public void setUrl(String url) {
-      this.customTabsIntent.intent.setData(Uri.parse(url));
+      this.url = url;
+      CustomTabsSession session = this.customTabsSession;
+      if (session != null) {
+         session.mayLaunchUrl(Uri.parse(url), null, null);
+      }
    }
 }
